The question list never recognises its last page. After a short or empty page, load-more stays enabled, so every pull-up asks the server for the next page number even when nothing remains. Each empty answer also moves the page counter further past the end. Once a page comes back short, the list should show that everything is loaded, and the page counter should stay on real data.

When a reply is current, `success` replaces the adapter's rows for page 1 or appends them for any later page. It then closes the matching indicator with `finishRefresh(true)` or `finishLoadmore(true)`. It never looks at how many rows came back. The load-more listener increments `pageNumber` before each request and only rolls it back on error. So the footer can always be pulled, and an empty page is treated as a successful step forward.

Take `pageSize` 100 and a tab with 40 questions. The refresh asks for page 1 and gets 40 rows. A pull-up asks for page 2, gets 0 rows, appends nothing and leaves `pageNumber` at 2. The next pull-up asks for page 3, and so on indefinitely. With exactly 100 questions the first pull-up asks for page 2 and gets nothing, and the counter still drifts upward. After the change, the 40-row case marks loading as finished straight after page 1, because 40 is below 100, so no pull-up happens at all. In the 100-row case, page 2 comes back empty, `pageNumber` goes back to 1 and the footer is marked finished.

A reply shorter than `pageSize` means the server had no more rows, so that is the test I use for the last page. I apply it to page 1 as well as later pages. A successful refresh that is still current calls `setLoadmoreFinished` with the result for page 1, which both sets and clears the state. A tab switch or `onResume` goes through `autoRefresh`, so a tab that was fully loaded does not leave load-more disabled on the other tab. I considered `setEnableLoadmore(false)` instead. It hides the footer rather than telling the user the list is complete, and it would need separate re-enabling on refresh, so the finished state of the same layout fits better.

For an empty later page I step `pageNumber` back, the same way a failed request is rolled back. The counter then names the last page that actually had rows, which matches what the load-more listener comment promises. That comment has to mention this second rollback. The row count is read once from `getRows()` and treated as 0 when null, and the same list goes on to `CenterSpiritBody.createFromNewsInfo` as before. Stale replies are still discarded by the earlier check, so a short page from an abandoned tab cannot switch off load-more for the current one.

Edge cases: a failed refresh leaves the previous finished state alone, which is harmless because the next successful refresh resets it. A page of exactly `pageSize` rows keeps load-more open, and the following empty page closes it. A test should cover four things. Page 1 with 40 rows marks loading finished. Page 1 with 100 rows does not. An empty page 2 leaves `pageNumber` at 1 with loading finished. A later refresh that returns a full page re-enables load-more.

@@ -174,8 +174,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request and rolled back on error, so a failed page is
-                // asked for again on the next load-more.
+                // Incremented before the request and rolled back on error or on an empty page, so
+                // a failed page is asked for again and the number never runs past the last rows.
                 pageNumber++;
                 getData();
             }
@@ -254,12 +254,24 @@
                 }
                 // Page 1 replaces the adapter's rows; any later page, such as 3, is appended after
                 // the rows already loaded.
+                List<NewsInfo> rows = newsInfoWASU_data.getRows();
+                int rowCount = rows == null ? 0 : rows.size();
+                // A page shorter than pageSize is the last one, so load-more is marked finished
+                // until the next refresh starts over at page 1 and decides again.
+                boolean lastPage = rowCount < pageSize;
                 if (pageNumber == 1) {
-                    adapter.setmData(CenterSpiritBody.createFromNewsInfo(newsInfoWASU_data.getRows()));
+                    adapter.setmData(CenterSpiritBody.createFromNewsInfo(rows));
                     refreshLayout.finishRefresh(true);
+                    refreshLayout.setLoadmoreFinished(lastPage);
                 } else {
-                    adapter.addData(CenterSpiritBody.createFromNewsInfo(newsInfoWASU_data.getRows()));
+                    if (rowCount == 0) {
+                        // Nothing past the end: keep pageNumber on the last page that had rows.
+                        pageNumber--;
+                    } else {
+                        adapter.addData(CenterSpiritBody.createFromNewsInfo(rows));
+                    }
                     refreshLayout.finishLoadmore(true);
+                    refreshLayout.setLoadmoreFinished(lastPage);
                 }
             }
         });
